Adding a place to the collection and then quickly removing it, or the reverse, can leave the server in the wrong state. addCollection and deleteCollect each send their request at once, so two requests for the same entry can be under way together and be handled in either order. The last action the user takes should be the one that holds. Requests for the same type and id should reach the server one at a time, in call order, even when an earlier one fails. Different entries should not delay each other, and the result values 1 and -1 should stay.

Today addCollection and deleteCollect have the same shape. Each one builds a CollectionParams, calls its ICollectService method, applies Transformer.setDefault and subscribes immediately. The returned LiveData later gets 1 on success or -1 on error. Neither method knows about the other, although the two requests contradict each other when they carry the same type and id.

The cause of the problem is that the order of two subscribe calls does not fix the order in which the server handles the requests. Suppose addCollection("42", 1, 3, null) is followed at once by deleteCollect("42", 1, 3). Both requests are in flight together under the present code. If the server handles the delete first and the add second, entry 42 ends up collected although the user's last action was to remove it. Both LiveData objects can still receive 1, so the results give no hint of the mistake. I also know that the activity calls both methods with type 1 and does not use the returned LiveData in those statements, so the ordering has to be enforced here.

The fix is to let a collect request start only when no earlier one for the same entry is unanswered. I keep a map, waitingCollects, whose key is the pair of type and id. A key is present while a request for that entry is in flight, and its value is the list of requests that wait, oldest first. With the same two calls, the add stores the key (1, "42") with an empty list and is sent. The delete finds the key and joins the list. When the add is answered, its LiveData gets 1, the delete is taken from the list and sent, and its own answer finally removes the key. The server sees add and then delete, so entry 42 ends up not collected.

A simpler choice would be one queue for all collect requests. That would make a slow request for entry 42 hold back an unrelated request for entry 43, which has no conflict with it. With the pair as key, addCollection("43", 1, 3, null) is still sent immediately while 42 is pending. I include type because both methods send it next to the id, so the same id under another type is probably a separate entry. I leave cityId out of the key, since it looks like an attribute of the entry and not part of its identity.

Another choice is to drop waiting requests that a later call makes pointless, for example the middle one of add, delete, add. I decide against it because every call returns its own LiveData, and a dropped request would need an invented result. Disposing of the earlier subscription does not solve the problem either, because the server may already have received that request. Waiting for the answer is the dependable way to know that the earlier request is over.

A failure must release the queue just as a success does. Both subscribe callbacks therefore go through finishCollect, with 1 or -1 as the value. If the add for 42 fails, its LiveData gets -1 and the delete is still sent, which matches the present behaviour, where the delete does not depend on the outcome of the add.

Inside finishCollect the order of the steps matters. The result is set first and the next request starts afterwards. If an observer reacts to the value by calling addCollection again for the same entry, the key is still in the map, so the new call goes behind those already waiting and does not overtake them. The map needs no lock as long as it is used on the main thread. MutableLiveData.setValue must already run there, so the callbacks do too, and the calls to the two methods probably come from user actions on the same thread.

The null checks must keep their timing. With a null id or a null stored user id, the !! operators currently throw in the caller's own call. I build CollectionParams before the request is handed to sendInOrder, so the NullPointerException still reaches the caller directly and no key is left behind. It also means that a waiting request uses the user id that was stored when the call was made, and not one that is read later.

Two consequences deserve attention. A waiting request is delayed for as long as the earlier one takes, including a network timeout, and it is lost if the process dies in that time. Also, the queue advances only when one of the two callbacks runs. It still has to be checked that the service calls always end with an item or an error, because a stream that completes without an item would hold up later requests for that entry.

Tests should use a fake ICollectService whose answers are released by hand. An add followed by a delete for the same type and id should leave the delete unsent until the add is answered, once with success and once with an error. A call for a different id should go out immediately. A further call after the queue has drained should also be sent at once, which proves that the key is removed. Finally, a null id should throw from the call itself, and the next valid call should still be sent.

@@ -4,6 +4,9 @@
  * with Transformer.setDefault applied. It returns the LiveData before the request finishes, and
  * the result arrives later through setValue. Each call gets its own LiveData, so repeated calls
  * never overwrite each other's results.
+ *
+ * Adding and deleting a collection entry contradict each other, so those requests may start later:
+ * requests with the same type and id are sent one at a time, in call order.
  */
 package com.evnevex.custom.business.together
 
@@ -27,6 +30,12 @@
      * it is made.
      */
     private var poiId: String? = null
+
+    /**
+     * Has a key (type and id) for each collection entry with a request in flight. The value lists the
+     * requests waiting for it, oldest first. Main thread only, which setValue requires anyway.
+     */
+    private val waitingCollects = mutableMapOf<Pair<Int, String>, MutableList<() -> Unit>>()
 
     fun setPoiId(poiId: String?) {
         this.poiId = poiId
@@ -56,37 +65,56 @@
         return result
     }
 
+    /**
+     * The returned LiveData gets 1 when the request succeeds or -1 when it fails. While an earlier
+     * addCollection or deleteCollect for the same type and id is unanswered, the request waits; it is
+     * sent after that answer, whether the earlier request succeeded or failed.
+     */
     fun addCollection(id: String?, type: Int, cityId: Int, poitype: String?): MutableLiveData<Int> {
         val result = MutableLiveData<Int>()
         val service = NetManager.of(ICollectService::class.java)
         // id and the stored user id are asserted non-null with !!, so either being null throws a
-        // NullPointerException before any request is made.
-        service.addCollection(
-            CollectionParams(
-                type,
-                id!!,
-                UserLocal.getUserId()!!,
-                cityId.toString(),
-                poitype
-            )
-        )
-            .compose(Transformer.setDefault())
-            .subscribe({ result.setValue(1) }, { result.setValue(-1) })
+        // NullPointerException here, before the request is sent or starts to wait.
+        val params = CollectionParams(type, id!!, UserLocal.getUserId()!!, cityId.toString(), poitype)
+        val key: Pair<Int, String> = type to id
+        sendInOrder(key) {
+            service.addCollection(params)
+                .compose(Transformer.setDefault())
+                .subscribe({ finishCollect(key, result, 1) }, { finishCollect(key, result, -1) })
+        }
 
         return result
     }
 
+    /** Reports its result and waits for earlier requests in the same way as addCollection. */
     fun deleteCollect(id: String?, type: Int, cityId: Int): MutableLiveData<Int> {
         val result = MutableLiveData<Int>()
         val service = NetManager.of(ICollectService::class.java)
-        service.netDeleteCollect(
-            CollectionParams(
-                type, id!!, UserLocal.getUserId()!!, cityId.toString(), null
-            )
-        )
-            .compose(Transformer.setDefault())
-            .subscribe({ result.setValue(1) }, { result.setValue(-1) })
+        val params = CollectionParams(type, id!!, UserLocal.getUserId()!!, cityId.toString(), null)
+        val key: Pair<Int, String> = type to id
+        sendInOrder(key) {
+            service.netDeleteCollect(params)
+                .compose(Transformer.setDefault())
+                .subscribe({ finishCollect(key, result, 1) }, { finishCollect(key, result, -1) })
+        }
 
         return result
     }
+
+    private fun sendInOrder(key: Pair<Int, String>, send: () -> Unit) {
+        val waiting = waitingCollects[key]
+        if (waiting != null) {
+            waiting.add(send)
+        } else {
+            waitingCollects[key] = mutableListOf()
+            send()
+        }
+    }
+
+    private fun finishCollect(key: Pair<Int, String>, result: MutableLiveData<Int>, value: Int) {
+        // The key stays in place during setValue, so a call made by an observer joins the queue.
+        result.setValue(value)
+        val waiting = waitingCollects[key] ?: return
+        if (waiting.isEmpty()) waitingCollects.remove(key) else waiting.removeAt(0).invoke()
+    }
 }
